Putting together a meeting-summary topic does more bookkeeping than the job needs. The member names, member uids and unregistered phone numbers are each joined by writing a trailing separator and then trimming it off. The step that settles whether a member is registered or gets an SMS invite goes through nested branches, one of which is empty. This makes the rules hard to read and easy to break. Please simplify both parts. The stored text, the member count, the numbers sent for checking and every member's uid, registered flag and invite status must come out exactly as today.

The awkwardness sits in two methods that prepare member data. In `createSummary` the names and uids are built in two `StringBuilder` objects, each entry carrying its own separator, and afterwards two guarded `deleteCharAt` calls remove the last character. In `createMeeting` the phone numbers of unregistered members go through the same routine a third time. None of these are wrong, but the real content, a list with a separator between entries, is buried under length checks, and the same idea is spelled out three times.

The second piece is the loop that applies the server's answer to each member. It looks up `idMap.get(topicUser.phone)` twice, then has an else holding an if whose body is only a "do nothing" comment, with the real work in that inner else. After that, five more lines turn `registered` into `inviteStatus`. A reader has to invert a condition mentally to learn the rule, which is simply that a member absent from the reply becomes unregistered only when the uid is zero or less.

For the joining I collect plain strings into lists and let `TextUtils.join` put the separators between them. The platform already has this method, so there is no reason to write a helper of my own. I did consider a small private method that appends a separator when the builder is not empty, but that would keep the bookkeeping alive under another name and add something to maintain. Lists also make it obvious that the separator never appears at the end.

Taking two members with uids 5 and 9 and names a and b, the present lines build "5,9," and "@a @b " with a trailing comma and a trailing space, then trim each to "5,9" and "@a @b". With the lists, `ids` holds "5" and "9", `names` holds "@a" and "@b", and joining with a comma and a space gives the same two strings directly. The "@" belongs to the entry and not to the separator, so it stays in the loop where the name is added.

The empty cases need to match as well. With no members, the builders stay empty, the length checks skip the trimming, and both fields become empty strings; joining an empty list also yields an empty string. A null `inList` skips the loop today and leaves `userCount` at 0. I keep that null check where it is, so the lists stay empty and the fields get the same values. I have no wish to change how null is treated in a tidy-up.

The separate `userCount` variable can go too. It is 0 for a null list and `inList.size()` otherwise, and the loop adds exactly one uid for every element. So `ids.size()` is the same number in both cases, and `joinUserCount` then visibly agrees with the uids stored beside it. A name that is null still shows up as "@null", because the string concatenation that produces it is unchanged, and `String.valueOf` on the uid prints the same digits as appending it did.

For the phone numbers the filter stays exactly as it stands: only members with `registered` equal to 0 whose phone passes `CommonUtils.isMobile11` are collected. If p1 and p2 qualify, `checkRegistered` receives "p1,p2" both before and after. If nobody qualifies it receives an empty string in both versions, and it is still called. What it does with that string is its own affair, and I leave the call in place instead of adding a shortcut around it.

The reply is still taken apart as phones, a hash sign and uids. It is tempting to have `checkRegistered` hand over a map and skip that encoding, but the method may well have callers elsewhere that depend on its string, so I leave the format alone. What I do drop is the `phoneArray != null` test, because `String.split` never returns null and the check only adds a level of nesting. The pairing by index is untouched, so "p1,p2#7,8" still maps p1 to 7 and p2 to 8.

In the member loop I read the map once into `regUid`. When it is present, the uid is taken over and `registered` becomes 1. Otherwise `else if (topicUser.uid <= 0)` sets `registered` to 0, which is the exact opposite of the `uid > 0` test guarding the empty branch. The invite status becomes a single conditional expression. A member with phone p1 and uid 0 therefore ends with uid 7, `registered` 1 and `inviteStatus` 0, as now.

The case most easily lost is a member who is missing from the reply but has a positive uid. Both forms leave `registered` as it was: with uid 12 and `registered` 1 the invite status is 0, and with uid 12 and `registered` 0 it is 1. That second combination looks odd, but deciding it differently would change who gets a text message, so it stays. A missing member with uid 0 ends as unregistered and marked for an invite in either form.

The explicit iterators become for-each loops over `Object` with the same cast inside, since the lists are untyped. Giving the list a type parameter would be neater, but it reaches into public signatures, and I prefer not to touch those here. A for-each loop uses an iterator underneath, so order and behaviour do not shift. The `Iterator` import then has no use left and goes, while `TextUtils` needs one. The activity that constructs this task and sets its handler is unaffected, because neither the constructor nor `setHandler` is involved.

Tests should pin down the joined strings and the count for zero, one and two members, and for a null list. They should also pin the string passed to `checkRegistered` when some phones fail the mobile check and when all of them do. For the member loop, four cases are enough: found in the reply, missing with uid 0, and missing with a positive uid under each value of `registered`. Since `TextUtils` belongs to the platform, such tests probably have to run where the real class is available.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obtanex.bll.meeting.ChatMessageSender;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,28 +80,19 @@
 		String themeContent = context.getString(R.string.theme_content_default_prompt,
 				topic.createUser, themeCn);
 
-		StringBuilder ids = new StringBuilder();
-		StringBuilder names = new StringBuilder();
-		int userCount = 0;
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		if (inList != null) {
-			// Builds "@name " and "uid," entries, then drops the final separator: members with
-			// uids 5 and 9 give joinUserIds "5,9".
-			for (Iterator i = inList.iterator(); i.hasNext();) {
-				topicusercomminfo item = (topicusercomminfo) i.next();
-				names.append("@" + item.uname + " ");
-				ids.append(item.uid + ",");
-			}
-			if (names.length() > 0) {
-				names.deleteCharAt(names.length() - 1);
-			}
-			if (ids.length() > 0) {
-				ids.deleteCharAt(ids.length() - 1);
-			}
-			userCount = inList.size();
-		}
-		topic.joinUserIds = ids.toString();
-		topic.joinUser = names.toString();
-		topic.joinUserCount = userCount;
+			// Members with uids 5 and 9 give joinUserIds "5,9".
+			for (Object member : inList) {
+				topicusercomminfo item = (topicusercomminfo) member;
+				names.add("@" + item.uname);
+				ids.add(String.valueOf(item.uid));
+			}
+		}
+		topic.joinUserIds = TextUtils.join(",", ids);
+		topic.joinUser = TextUtils.join(" ", names);
+		topic.joinUserCount = ids.size();
 		topic.message = themeContent;
 		topic.role = 0;
 		topic.status = 0;
@@ -150,20 +141,17 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Long createMeeting(String... params) {
-		StringBuilder noRegPhoneNum = new StringBuilder();
+		List<String> noRegPhones = new ArrayList<String>();
 		if (selectedContacts != null) {
-			for (Iterator i = selectedContacts.iterator(); i.hasNext();) {
-				topicusercomminfo uc = (topicusercomminfo) i.next();
+			for (Object member : selectedContacts) {
+				topicusercomminfo uc = (topicusercomminfo) member;
 				// Only unregistered members whose phone passes the 11-digit mobile check are sent
 				// to the server.
 				if (uc.registered == 0 && CommonUtils.isMobile11(uc.phone)) {
-					noRegPhoneNum.append(uc.phone + ",");
+					noRegPhones.add(uc.phone);
 				}
 			}
-			if (noRegPhoneNum.length() > 0) {
-				noRegPhoneNum.deleteCharAt(noRegPhoneNum.length() - 1);
-			}
-			String result = checkRegistered(noRegPhoneNum.toString());
+			String result = checkRegistered(TextUtils.join(",", noRegPhones));
 			String regPhoneNums = null;
 			String regUids = null;
 			// A non-null result has the form "phones#uids", each part comma-separated in matching
@@ -177,35 +165,26 @@
 					&& CommonUtils.isNotEmpty(regUids)) {
 				String[] phoneArray = regPhoneNums.split(",");
 				String[] uidArray = regUids.split(",");
-				if (phoneArray != null) {
-					for (int i = 0; i < phoneArray.length; i++) {
-						// Phones and uids are paired by index, so "p1,p2#7,8" maps p1 to 7 and p2
-						// to 8.
-						idMap.put(phoneArray[i], Integer.parseInt(uidArray[i]));
-					}
+				for (int i = 0; i < phoneArray.length; i++) {
+					// Phones and uids are paired by index, so "p1,p2#7,8" maps p1 to 7 and p2
+					// to 8.
+					idMap.put(phoneArray[i], Integer.parseInt(uidArray[i]));
 				}
 			}
-			for (Iterator i = selectedContacts.iterator(); i.hasNext();) {
-				topicusercomminfo topicUser = (topicusercomminfo) i.next();
+			for (Object member : selectedContacts) {
+				topicusercomminfo topicUser = (topicusercomminfo) member;
 				// Example: an unregistered member with phone p1 gets uid 7, registered 1 and
 				// inviteStatus 0; a member missing from the reply with uid 0 or less stays
 				// unregistered and is marked for an SMS invite.
-				if (idMap.get(topicUser.phone) != null) {
-					topicUser.uid = idMap.get(topicUser.phone);
+				Integer regUid = idMap.get(topicUser.phone);
+				if (regUid != null) {
+					topicUser.uid = regUid;
 					topicUser.registered = 1;
-				} else {
-					if (topicUser.uid > 0) {
-						// do nothing
-					} else {
-						topicUser.registered = 0;
-					}
+				} else if (topicUser.uid <= 0) {
+					topicUser.registered = 0;
 				}
 				// 未注册用户通过短信邀请
-				if (topicUser.registered == 0) {
-					topicUser.inviteStatus = 1;
-				} else {
-					topicUser.inviteStatus = 0;
-				}
+				topicUser.inviteStatus = topicUser.registered == 0 ? 1 : 0;
 			}
 		}
 
